Every chartlet row in the chat list always shows the read-state label, with one of its two texts, and the owner of the row has no way to turn it off. Some screens have no use for that label, for example rows where a read receipt means nothing. Today they still get a line of text saying read or unread under each image. The owner should be able to switch the label off for a row, so that it disappears and takes up no space. Rows that do not ask for this must look exactly as they do now.

Right now `bind` ends by calling `readStatusText.setText(message.isRemoteRead() ? 2131886493 : 2131887034)`. No condition guards that call, and nothing ever touches the label's visibility. So every bound row shows one of the two string resources, whatever the owner wants. The comment above that line admits it: the label is rewritten on every bind. The holder's only knob today is the public `itemClickListener` field, and the adapter assigns that right after `bind`. There is no matching way to say "this row should not carry a read state".

I want a small opt-out that follows the pattern the class already uses. That means a public field the owner assigns, next to `itemClickListener`. I'll call it `showReadStatus`, and it defaults to true so nothing changes for owners who never set it. I thought about reading the message's direction and hiding the label for incoming messages on my own. That would decide a policy for every screen at once, and it would quietly change what current rows show. The owner knows the context better than the holder does, so the choice belongs with the owner. I also thought about passing a boolean into `bind`. That would break the existing two-argument call in the adapter, or I would have to add an overload. A field keeps the `bind(context, message)` call working unchanged.

The visibility handling moves into a small private method, `applyReadStatus`, which `bind` calls after the relative time is set. When the flag is false, the method sets the label to `View.GONE` and returns without touching its text. GONE is the right choice rather than INVISIBLE or an empty string, because the point is that the row does not keep a blank gap where the label was. When the flag is true, the method first sets `View.VISIBLE`, then sets the text exactly as today.

That explicit VISIBLE matters because holders are recycled. A holder that hid its label for one row may next be bound to a row whose owner wants it shown. Without restoring visibility, the label would stay collapsed with fresh text nobody can see. This is the same kind of stale-state trap the file already notes for `image`, which keeps its last picture when the attachment is not a chartlet. Here I close it for the label rather than leave a second one.

Timing is the other edge case. The flag is read inside `bind`, not at click time like the listener. The adapter sets `itemClickListener` after calling `bind`. If it set `showReadStatus` in the same place, the new value would only apply on the next bind of that holder. The field's doc comment has to say this plainly, so owners know to set the flag before `bind`. Today the adapter never sets it, so it stays true and the rows look the same. I don't need to touch the adapter for this feature to be safe.

Two examples. A message with `isRemoteRead()` true, on a holder that never had the flag changed: today the label is visible with 2131886493, and afterwards it is made visible and gets 2131886493, so the result is the same. The same message with `showReadStatus` set to false before `bind`: today it would still show 2131886493. Afterwards the label is GONE and its text is left alone, which is harmless because nothing draws it. If that holder is then reused for an unread message with the flag back at true, it becomes visible again and shows 2131887034.

Some comments have to follow the code. The class header describes the label as always present, so it gets a sentence about the label being switchable and collapsing when off. The existing comment about `isRemoteRead` moves with the `setText` call and now says the text is rewritten on every bind that shows the label. The click handlers, the avatar loading and the time text are not involved and stay as they are.

A test should check three things on one holder. First, a default bind leaves the label VISIBLE with the resource that matches `isRemoteRead`. Second, a bind with the flag false makes it GONE. Third, a later bind with the flag true on the same holder brings it back to VISIBLE with the right text. That last check pins down the recycling behaviour, which is the easiest part to regress.

@@ -4,7 +4,8 @@
  * finds the child views and registers this holder on the avatar and the image. bind then fills
  * those views from an IMMessage. The handlers pass a code in the listener's id argument: 9 for the
  * avatar, 3 for the image and -1 for a long press on the image. The row itself gets no listener
- * here.
+ * here. The read-state label can be switched off per holder through showReadStatus; it then
+ * collapses instead of showing either of its texts.
  */
 package app.chat.holder;
 
@@ -30,6 +31,14 @@
      * dropped. The parent argument is always passed as null, so implementations must not read it.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the read-state label is shown. It is read during bind, so set it before bind; a later
+     * change takes effect the next time the holder is bound. When false the label is collapsed with
+     * View.GONE; when true it is made visible again, since a recycled holder may have hidden it for
+     * an earlier row. Defaults to true, which keeps the label on every row.
+     */
+    public boolean showReadStatus = true;
 
     public RoundRectImageView avatar;
     public ImageView image;
@@ -63,10 +72,20 @@
         }
 
         TimeUtils.setRelativeTime(timeText, message.getTime());
+        applyReadStatus(message);
+    }
+
+    private void applyReadStatus(IMMessage message) {
+        if (!showReadStatus) {
+            // Collapsed rather than blanked, so the row keeps no empty gap where the label was.
+            readStatusText.setVisibility(View.GONE);
+            return;
+        }
+
+        readStatusText.setVisibility(View.VISIBLE);
         // isRemoteRead picks one of two string resources, and the label is rewritten on every
-        // bind.
+        // bind that shows it.
         readStatusText.setText(message.isRemoteRead() ? 2131886493 : 2131887034);
-
     }
 
     @Override
